When authorization fails, the host game only gets onAuthFailed and a bare stack trace. Nothing says which setup stage stopped it: reading the auth keys, unpacking the resource package, image loading or data migration. Resource-package problems are the worst case, because every cause is rewrapped into the same generic exception. Failure output should name the failed stage and keep the original cause, so integrators can diagnose setup problems.

Today authorization runs its stages inside one try block: parse the auth map, then initCrashHandle, initResourceApk, iniImageLoader and dataBaseMove, then write the configuration. Two catch blocks handle failures. Each does ex.printStackTrace(), sets isInited to false and calls onAuthFailed. The stack trace is the only diagnostic, and for resource problems it is nearly useless. The catch in initResourceApk turns every cause, whether a missing external file, a directory path or an I/O error while copying, into new BaseYLException(0, "示例资源包初始化异常"). The trace that reaches the authorization catch therefore points at that rethrow, not at what went wrong. The only hint is the printStackTrace of the original exception inside initResourceApk, and it says nothing about which source, assets or external path, was being handled.

I want two diagnostics. First, initResourceApk should log the original exception and its source before it rethrows. The source is the asset name FileConstants.YD_RES_NAME when unzipUrl is empty, and the given path otherwise. Second, authorization should track the stage it is in and name that stage when either catch fires. I track it with a local string that is set before try and updated before each init call and before the configuration writes. Java's definite-assignment rules allow reading it in the catch blocks. I considered wrapping each init call in its own try/catch, but that would duplicate the onAuthFailed and isInited handling four times. It could also change which exception type reaches which catch, and the callback behaviour must stay identical. A single stage marker keeps the control flow exactly as it is.

For the output I use System.err.println with a fixed "MainSdk:" prefix. The file already reports failures only through printStackTrace, which writes to the same stream, and that stream works both on a device and in the plain-JVM example runner and tests. android.util.Log would probably not behave in the JVM tests. I log no auth values. PKey in particular stays out of the output. Only stage names, the resource source path and the exception's own text are printed.

Two examples. Suppose authInfo has no Screentype. Today the NumberFormatException trace is printed and onAuthFailed runs. With the new lines the same happens, plus a line reporting failure at stage 'read auth info' with the exception text. Now suppose ResApkPath names a directory. The inner throw is caught in initResourceApk, which now logs that the resource package failed for that path with the original exception, then rethrows as before. authorization's BaseYLException catch then reports stage 'init resource package'. In both cases isInited stays false, the home receiver is not registered, and onAuthFailed is called exactly once, as before. The success path is untouched.

The comment on the initResourceApk catch needs one more clause saying the cause is logged before the rethrow. The comments in authorization stay true. A test in the init suite could redirect System.err, run authorization with a bad Screentype and with a directory as ResApkPath, and assert that each output names the expected stage while onAuthFailed still fires once.

@@ -159,7 +159,12 @@
             // Every failure, including I/O errors and the BaseYLException thrown above, is
             // rethrown as one BaseYLException with code 0, so the caller handles a single failure
             // type.
+            // The original cause and the package source are logged first, because the rethrow
+            // below hides them from the caller.
             e.printStackTrace();
+            System.err.println("MainSdk: resource package init failed (source: "
+                    + (TextUtils.isEmpty(unzipUrl) ? "asset " + FileConstants.YD_RES_NAME : unzipUrl)
+                    + "): " + e);
             throw new BaseYLException(0, "示例资源包初始化异常");
         }
     }
@@ -296,6 +301,8 @@
         // The callback is stored before any work so that both failure paths and the success path
         // can reach it through CallBackManager.
         CallBackManager.getInstance().setAuthCallBack(mAuthCallBack);
+        // Names the stage in progress so a failure report says where authorization stopped.
+        String step = "read auth info";
         try {
             // Integer.parseInt throws on a missing or non-numeric Screentype, which ends in the
             // generic catch as an auth failure. Boolean.parseBoolean instead gives false for
@@ -314,10 +321,15 @@
             // Order matters. A resource failure aborts before YDContants is touched, so isInited
             // stays false. dataBaseMove must run before the preference reads below, because it may
             // fill INTRODUCTION, OTHER and SOURCEID from the old database.
+            step = "init crash handler";
             initCrashHandle(context);
+            step = "init resource package";
             initResourceApk(context, RESPATH);
+            step = "init image loader";
             iniImageLoader(context);
+            step = "migrate user data";
             dataBaseMove(context);
+            step = "apply configuration";
 
             YDContants.PID = pid;
             YDContants.PKEY = pkey;
@@ -349,6 +361,7 @@
             YDContants.OTHER = OTHER;
         } catch (BaseYLException ex) {
             ex.printStackTrace();
+            System.err.println("MainSdk: authorization failed at step '" + step + "': " + ex);
             // Both catch paths leave isInited false and skip the home receiver. login then only
             // shows a toast until a later authorization succeeds.
             isInited = false;
@@ -359,6 +372,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            System.err.println("MainSdk: authorization failed at step '" + step + "': " + e);
             isInited = false;
             // 授权结果回调
             if (CallBackManager.getInstance().getAuthCallBack() != null) {
